The teleprompter view model tests only ever store one project, p1, for one user, so they cannot show that the requested project is the one loaded, or that it is looked up for the current user. Please cover a user with several stored projects and a project that belongs to a different user. The script-following and missing-project checks also share one test, so a failure in the first hides the second. Each should stand alone. Finally, no test should leave a matcher or a recording microphone behind, whichever assertion fails. All existing checks must remain.

The fixture is the root of the coverage gap. storedScript takes no arguments and always writes the same thing: uid "7", pid "p1", the text "Hello world. This is my vlog." and the folder "7/shots/p1". Every test therefore runs in a world with exactly one project and one user. In that world, a correct lookup and several incorrect ones give the same answers.

Two wrong lookups show this. Suppose the view model confirmed that the requested project exists, but then took the script from whichever project folder it met first. Loading "p1" would still give the p1 text, and "gone" would still be missing. Suppose instead that it searched the folders of all users. User 7 would still find "p1" and still not find "gone". Both mistakes pass the present assertions, and both would be serious for someone reading their script from the screen.

The second weakness is the shape of the first test. It checks the loaded project, the matcher's text and the match index, and only then builds another view model for "gone". If the index assertion fails, the missing-project check never runs. These are separate behaviours, and the long test name, with its "And", already says so.

The third weakness is cleanup. In the first test, the two assertions on the loaded project stand before the try, so a failure there skips localMatcher.release(). The view model built for "gone" is never released at all. In the microphone test, loaded(viewModel, "p1") also stands before the try, so if the load fails, neither the matcher nor the ShadowAudioRecord source is cleaned up. Its finally block also does not clear the store, so a failure before screen.clear() leaves the session running.

I want the fixture to take the user, the project and the text as parameters, with today's values as defaults. Existing calls to storedScript() then store exactly what they store now, and a new case names only what differs. Each call also makes its user the current one, which is what the cross-user case needs. I prefer this to a second fixture beside the first, because the path and the JSON writing would otherwise be duplicated and could drift apart.

For the several-projects case, user 7 gets p1 with the default text and p2 with "Good morning everyone. Let us begin.". Loading "p2" must give a sourcePid of "p2" and the second text in matchTextLiveData. I also want to speak to the matcher, since following the script is the purpose of loading it. In the present test, "hello world" against the p1 text gives 10, because the final d of "world" is at index 10. In the p2 text, "Good" covers 0 to 3, the space is 4 and "morning" covers 5 to 11, so "good morning" must give 11. The two expected indexes differ, so one script cannot pass for the other.

For the cross-user case, user 7 stores p1, and then user 8 becomes current and stores p2. Loading "p2" must succeed and loading "p1" must give ClientErrorCode.MissingProject. The successful load matters: without it, the test would also pass if user 8 could load nothing whatsoever. Giving user 8 a project of their own also means that their shots folder exists, so the error is about the project and not about an absent parent folder. That matches the conditions of the "gone" case, where user 7 has a folder but not that project.

Feeding the matcher now happens in two tests, so the steps belong in one small helper: set MatcherWorkMode.ScriptMode, feed the bytes, idle the main looper and read matchIndexLiveData. The comment about the native matcher keeping the last work mode moves there with the assignment. This matters more once several tests use the matcher, because each one has to set the mode itself instead of relying on whichever ran before. The expected index stays in the test, next to the comment that explains it.

For cleanup, I choose a JUnit @After method over a try and finally in every test. The tests record each view model they build in a list, and the method releases the matcher of each one. JUnit runs it after a failed test as well, so assertions no longer need to sit inside a try to be safe. The cross-user case builds two view models, and a list handles that without nested blocks. The alternative, a wrapper that takes a lambda, would indent every test and would fit the microphone test badly, because that view model comes from a ViewModelStore.

The microphone test keeps its try, because it has things of its own to undo. Its view model joins the list before the load starts, and the load moves inside the try. Its finally block then clears the store and the audio source, while the matcher is left to the shared cleanup. On the normal path the store has already been cleared by then. A second clear() finds no view model in it and does nothing. On a failing path, that clear() is what ends the session. The assertion that the microphone reaches RECORDSTATE_STOPPED is unchanged.

Two assumptions about code elsewhere still have to be checked. StorageFolders.initFolders(app) will run twice in the tests that store two projects, which is probably harmless, since it already runs again for each test. The matcher of a view model whose project is missing will now be released although it probably never received a text, and release() should accept that.

The missing-project check for "gone" stays as strict as it is now, with user 7 current and p1 stored, and simply gets its own test. The header comment needs an update, because it speaks of user 7's p1 only and calls the microphone test the second one, which stops being true. No production code has to change for any of this. If one of the new cases fails, that points to a real fault in the lookup, and the expectation should not be weakened to suit it.

@@ -1,7 +1,7 @@
 /*
- * Drives StandaloneTeleprompterViewModel without a screen. loadProject reads user 7's stored
- * project p1 and makes its script the matcher's text, and bytes fed to the local matcher then move
- * the match index. A missing project loads as an error instead. The second test builds the view
+ * Drives StandaloneTeleprompterViewModel without a screen. loadProject reads the current user's
+ * stored project and makes its script the matcher's text, and bytes fed to the local matcher then
+ * move the match index. A missing project loads as an error instead. The last test builds the view
  * model through a ViewModelStore of its own. Clearing that store ends the view model as closing
  * the screen would, and the test checks that the microphone the session opened has stopped.
  */
@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelStore
 import com.rennovel.base.orm.model.ScriptItem
 import com.rennovel.base.tedit.model.Project
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,15 @@
 @Config(application = android.app.Application::class)
 class StandaloneTeleprompterViewModelTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val opened = mutableListOf<StandaloneTeleprompterViewModel>()
+
+    /** Lets go of the matcher of every view model the test built, even when an assertion failed. */
+    @After
+    fun releaseMatchers() {
+        opened.forEach { it.localMatcher.release() }
+    }
+
+    private fun newViewModel() = StandaloneTeleprompterViewModel(app).also { opened += it }
 
     /**
      * Starts the load and idles the main looper until scriptTextLiveData has a value, up to 500
@@ -44,37 +54,65 @@
         error("$pid never loaded")
     }
 
-    /** User 7's project p1, stored with its script. */
-    private fun storedScript(): ScriptItem {
+    /** Speaks the words to the matcher and returns the match index they lead to. */
+    private fun indexAfter(viewModel: StandaloneTeleprompterViewModel, spoken: String): Int? {
+        // A session follows the script alone (the native matcher keeps the last work mode set).
+        viewModel.localMatcher.matcherWorkMode = MatcherWorkMode.ScriptMode
+        spoken.toByteArray().let { viewModel.localMatcher.feed(it, 0, it.size) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel.matchIndexLiveData.value
+    }
+
+    /** Makes the given user the current one and stores a project of theirs with its script. */
+    private fun storedScript(user: String = "7", project: String = "p1", text: String = "Hello world. This is my vlog."): ScriptItem {
         StorageFolders.initFolders(app)
-        UserSessionManager.currentUser = UserInfo().apply { uid = "7" }
-        val script = ScriptItem().apply { pid = "p1"; title = "Intro"; content = "Hello world. This is my vlog." }
-        File(StorageFolders.internalFolder, "7/shots/p1").apply { mkdirs() }
+        UserSessionManager.currentUser = UserInfo().apply { uid = user }
+        val script = ScriptItem().apply { pid = project; title = "Intro"; content = text }
+        File(StorageFolders.internalFolder, "$user/shots/$project").apply { mkdirs() }
             .resolve("script.json").writeText(JsonUtils.toJson(ScriptItem::class.java, script)!!)
         return script
     }
 
     @Test
-    fun aProjectsScriptIsFollowedAsItIsSpokenAndAMissingProjectIsAnError() {
+    fun aProjectsScriptIsFollowedAsItIsSpoken() {
         val script = storedScript()
-        val viewModel = StandaloneTeleprompterViewModel(app)
+        val viewModel = newViewModel()
 
         assertEquals("p1", ((loaded(viewModel, "p1") as WebApiSuccess<*>).data as Project).sourcePid)
         assertEquals(script.content, viewModel.matchTextLiveData.value)
-        try {
-            // A session follows the script alone (the native matcher keeps the last work mode set).
-            viewModel.localMatcher.matcherWorkMode = MatcherWorkMode.ScriptMode
-            "hello world".toByteArray().let { viewModel.localMatcher.feed(it, 0, it.size) }
-            shadowOf(Looper.getMainLooper()).idle()
-            // The index is that of the last character matched: "world" ends at 10 in the script.
-            assertEquals(10, viewModel.matchIndexLiveData.value)
-        } finally {
-            // Released in finally, so the matcher is let go even when an assertion fails.
-            viewModel.localMatcher.release()
-        }
+        // The index is that of the last character matched: "world" ends at 10 in the script.
+        assertEquals(10, indexAfter(viewModel, "hello world"))
+    }
+
+    @Test
+    fun theRequestedProjectIsFollowedWhenTheUserHasSeveral() {
+        storedScript()
+        val second = storedScript(project = "p2", text = "Good morning everyone. Let us begin.")
+        val viewModel = newViewModel()
+
+        assertEquals("p2", ((loaded(viewModel, "p2") as WebApiSuccess<*>).data as Project).sourcePid)
+        assertEquals(second.content, viewModel.matchTextLiveData.value)
+        // "morning" ends at 11 in the second script.
+        assertEquals(11, indexAfter(viewModel, "good morning"))
+    }
+
+    @Test
+    fun anotherUsersProjectIsAnErrorForTheCurrentUser() {
+        storedScript()
+        // User 8 is current from here on and owns p2; p1 is stored for user 7 alone.
+        storedScript(user = "8", project = "p2")
+
+        assertEquals("p2", ((loaded(newViewModel(), "p2") as WebApiSuccess<*>).data as Project).sourcePid)
+        val foreign = loaded(newViewModel(), "p1") as WebApiError
+        assertEquals(ClientErrorCode.MissingProject, (foreign.error as ClientError).code)
+    }
+
+    @Test
+    fun aMissingProjectIsAnError() {
+        storedScript()
 
         // No project "gone" was stored for user 7.
-        val missing = loaded(StandaloneTeleprompterViewModel(app), "gone") as WebApiError
+        val missing = loaded(newViewModel(), "gone") as WebApiError
         assertEquals(ClientErrorCode.MissingProject, (missing.error as ClientError).code)
     }
 
@@ -91,8 +129,9 @@
         // A store of its own, so clear() ends this view model as leaving the screen would.
         val screen = ViewModelStore()
         val viewModel = ViewModelProvider(screen, ViewModelProvider.AndroidViewModelFactory.getInstance(app))[StandaloneTeleprompterViewModel::class.java]
-        loaded(viewModel, "p1")
+        opened += viewModel
         try {
+            loaded(viewModel, "p1")
             viewModel.startScrolling()
             // startScrolling has put an AudioRecorder in the holder, and its AudioRecord is
             // already recording.
@@ -109,7 +148,8 @@
             }
             assertEquals(AudioRecord.RECORDSTATE_STOPPED, microphone.recordingState)
         } finally {
-            viewModel.localMatcher.release()
+            // Ends the session when the test failed early; a store already cleared is left as it is.
+            screen.clear()
             ShadowAudioRecord.clearSource()
         }
     }
